Items mishandle empty titles. An item whose only title so far is an empty string reports null from getLabel, so text built from it reads "null". An item whose title is later emptied keeps a blank line where the title was. getLabel should return exactly the title last set, null included, and a null or empty title should take up no room.

Both symptoms have one cause: the title view doubles as the record of the title. getLabel reads the text out of titleView and returns null when there is no such view, while setLabel creates the view only for a non-empty string. So the answer depends on the item's history and not on what was last passed in. Once the view exists it is never taken out of the layout again; a null or empty title only replaces its text. A TextView with WRAP_CONTENT height still measures one line high when its text is empty, so a blank strip stays above the container.

Take an item that only ever gets "". Today no view is created and getLabel returns null. StringItem builds a string as getLabel() + " : " + getText(), so with the text "12 MB" that gives "null : 12 MB". This matters in practice, because the map downloader creates a StringItem with an empty title, which probably reaches setLabel unchanged. With the title kept separately, getLabel returns "" and the string becomes " : 12 MB". Now take an item titled "Name" and then given null. Today getLabel returns "" and the empty view still occupies its line; afterwards getLabel returns null and the view is gone from the layout.

I keep the title in its own field, and the view becomes purely a matter of display. One alternative is to remove the view and drop the reference whenever the title is emptied. That cures the strip, but getLabel would then answer null for "" in every case, which spreads the "null : " text further. Creating the view even for an empty title would fix the "" case of getLabel, but it would put a blank line on items that have none today. Hiding with View.GONE also keeps the view at index 0, so a later title reappears in the same place without being inserted again.

The lazy creation stays: an item that never has a non-empty title still gets no view. Whether there is a title to show is worked out once in setLabel and used both for creating the view and for its visibility, so the two cannot disagree. The visible differences in getLabel are limited to two cases: "" on an item without a title view now comes back as "" instead of null, and null on an item that already has one comes back as null instead of "". Callers had to cope with both values already, but any that treat null as "no title to draw" should still be checked against the empty string.

A test should pin down getLabel after null, after "" and after "Name", each on a fresh item and on one already titled. It should also check that going from "Name" to "" leaves the title view GONE, and that setting "Other" makes it VISIBLE again with that text, still as the first child of the root layout.

@@ -14,6 +14,8 @@
 
 public class TitledContainer<TContentViewType extends View> extends ButtonBarItem {
 
+  // The title as last set; titleView only displays it.
+  private String label;
   private TextView titleView;
   private TContentViewType contentView;
   private LinearLayout rootLayout;
@@ -59,14 +61,8 @@
   }
 
   public String getLabel() {
-    // Stays null when no title view exists, which happens when only null or empty titles have been
-    // set.
-    String str1 = null;
-    TextView localTextView = titleView;
-    if (localTextView != null) {
-      str1  = (titleView.getText()).toString();
-    }
-    return str1;
+    // Null and the empty string come back as they were set, whether or not a title view exists.
+    return label;
   }
 
   public String getText() {
@@ -111,8 +107,10 @@
   }
 
   public void setLabel(String paramString) {
+    label = paramString;
+    boolean hasTitle = (paramString != null) && (!paramString.isEmpty());
     // The title view is created lazily, only for a non-empty title
-    if ((titleView == null) && (paramString != null) && (!paramString.isEmpty())) {
+    if ((titleView == null) && hasTitle) {
       titleView = new TextView(MIDlet.getContext());
       titleView.setTextColor(-268435456);
       titleView.setLayoutParams(new LinearLayout.LayoutParams(
@@ -120,10 +118,11 @@
       // Index 0 keeps the title above the container even when it is created after the constructor.
       rootLayout.addView(titleView, 0);
     }
-    // Once the view exists, every later title is shown, so a null or empty title clears the text
-    // but keeps the view.
+    // Once the view exists it is kept, but a null or empty title hides it, because an empty text
+    // view would still take up a blank line. The next non-empty title shows it again.
     if (titleView != null) {
       titleView.setText(paramString);
+      titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
     }
   }
 
